GameData checks whether an int array holds a value in three places: the map-slot check in randomNewLevel, isPropEquipped and hasProp. Each one spells out the same scan with its own flag or early return. These should share one check so they read the same and cannot drift apart.

Three checks in this class ask whether an array holds a value. randomNewLevel asks it of slotLevels, using an onMap flag that keeps looping after a match. isPropEquipped and hasProp ask it of equippedProps and gameProps, each with a copy of the same for-loop that returns true early. The logic is identical each time; only the array and the value change. That costs readers a few seconds at every site, and the three versions already differ in style.

I want one private helper in the file that takes the array and the value and returns whether it is there, written as the index loop the file already uses. The three sites then become one-line calls. I thought about also moving the "elsewhere" scan in setEquippedGun onto it. That scan sits next to state changes and an old != gun condition, though, so I leave it alone to keep this change to the pure membership tests. Making isPropEquipped the shared primitive and calling it from hasProp would not work, because each method is tied to a different array.

Behaviour must not change. randomNewLevel's old loop had no side effects, so stopping at the first match gives the same onMap result and the same choice about breaking out of the retry loop. isPropEquipped and hasProp keep their public signatures, and callers such as ReadyScreen and the battle code see the same true/false answers. A null array would throw NullPointerException just as before. reset() always sets equippedProps and slotLevels, and gameProps has an initializer, so this should not happen.

Some examples. With slotLevels {0, -1, -1, -1, -1} and a drawn level of 3, both the old flag loop and the new call find no match, so the retry loop breaks and 3 is returned. With a drawn level of 0 (which can only happen if last is below 1) both report it on the map and draw again. With gameProps {-1, 2, -1, -1, -1}, hasProp(2) is true before and after, and hasProp(3) is false. A test should pin these answers and check an empty-slot value of -1 against equippedProps {-1, -1, -1, -2, -2}, which gives true for -1 and false for 0.

@@ -453,13 +453,7 @@
         int level = 1;
         for (int tries = 0; tries < 20; tries++) {
             level = RandomUtil.randomInt(1, last);
-            boolean onMap = false;
-            for (int i = 0; i < slotLevels.length; i++) {
-                if (slotLevels[i] == level) {
-                    onMap = true;
-                }
-            }
-            if (!onMap) {
+            if (!contains(slotLevels, level)) {
                 break;
             }
         }
@@ -544,18 +538,18 @@
     }
 
     public static boolean isPropEquipped(int prop) {
-        for (int i = 0; i < equippedProps.length; i++) {
-            if (equippedProps[i] == prop) {
-                return true;
-            }
-        }
-        return false;
+        return contains(equippedProps, prop);
     }
 
     /** True when the battle took prop id along. */
     public static boolean hasProp(int prop) {
-        for (int i = 0; i < gameProps.length; i++) {
-            if (gameProps[i] == prop) {
+        return contains(gameProps, prop);
+    }
+
+    /** True when value stands anywhere in values. */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return true;
             }
         }
